The numeric values in the user centre model lose information. If the response leaves out the score, one of the order counters, user_mobile_empty or the type of a menu or service entry, the model reports 0, exactly as it does when the server really sent 0. A screen therefore cannot tell "nothing was sent" from "the value is zero", and may show or act on a number nobody supplied. Code that reads these values should be able to find out whether each one was supplied. Existing reads must keep compiling and must still get 0 for a missing value.

The model keeps user_score, not_pay_order_count, wait_confirm, wait_dp_count and user_mobile_empty as primitive int fields, and the two entry classes each do the same with type. A primitive int field starts at 0 in Java, so a freshly built object already claims a score of 0 and no waiting orders before any setter has run. The comments on the fields say as much: an absent value and a real zero look the same.

The cause is the storage and not the arithmetic. The getters hand back the field untouched, and the setters write whatever they are given. At no point does the object record that a setter was called, so by the time a reader asks, the difference is already gone. No care on the reader's side can bring it back, which is why the repair belongs in this class and not in the screens that use it.

Take a response that has no user_score at all. Under the present lines nothing writes the field, and getUser_score returns 0. Now take a response that says user_score is 0. The setter stores 0 and getUser_score returns 0 again. Two different statements from the server end in the same object state. With a boxed field the first case leaves null and the second leaves an Integer holding 0, so hasUser_score answers false for the first and true for the second, while getUser_score still gives 0 for both.

The same holds for type on an entry. An entry that arrives without a type reads as type 0 today, and so does one explicitly marked 0. If a row ever picks its behaviour by type, an incomplete entry is treated as a genuine type 0. After the change getType still returns 0 in both cases, but hasType is false for the incomplete entry. For a type of 3, getType returns 3 before and after, and hasType is true.

The simplest looking repair would be to let the getters return Integer and hand out null. I reject that because it breaks quietly. Code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing the first time a value is missing. Keeping int as the return type, and 0 as the answer for a missing value, means existing readers see no difference.

A sentinel such as -1 as the initial value is the next candidate. It needs no boxing, but it changes what every current reader gets for a missing value, so a badge that is hidden at 0 could suddenly show -1. It also assumes that the server never sends that number, and nothing in these lines supports that. Null is outside the range of the data altogether, so it needs no such assumption.

I also consider a separate boolean beside each int, set inside the setter. That works only if whatever fills the object goes through the setters. These beans are probably filled by a JSON mapper, and some mappers write fields directly; the flag would then stay false with a real value sitting next to it. With one boxed field the value and its presence cannot drift apart, whichever way it is written.

The names of the new methods need some thought for the same reason. A boolean accessor starting with is looks like a bean property to many mappers, and one starting with get certainly does, so either could turn up as an extra property when the object is written out. The prefix has is not part of that convention. I keep the rest of each name as it stands, giving hasNot_pay_order_count and the like, because the accessors here already carry the underscores.

The setters stay as they are, with int parameters. Boxing happens on assignment, so setUser_score(0) stores a real zero and marks the score as set. This also means that code holding one of these objects cannot return a number to the unset state through the setter. I think that is right: the unset state describes an object that never received the value, and I see no need for a way to go back to it.

The getters now choose between 0 and the stored number with a conditional expression. Its two branches are an int literal and an Integer, so its type is int, and the boxed value is unboxed only when that branch is taken. A null field therefore yields 0 without touching the null. Negative numbers and large numbers pass through unchanged, because the test is on null and not on the size of the value.

The entry classes matter as much as the flat counters, since the rows are built from them. UserCenterMyOrderAdapter binds MenuBean, UserCenterCommRowAdapter binds ListBeanX, and UserCenterFxAdapter binds MenuBeanX, which probably takes its type from MenuBean and so gains hasType as well. None of them has to change for this. Whether one of them should skip an entry that has no type is a decision about display, and I leave it to a later step.

One effect outside the getters deserves a check. If something writes this object back out by reading its fields, an unset number would now be null, or left out, where it used to be 0. A writer that goes through the getters still sees 0. The object appears to be a response that is only read, so this probably never arises, but I want to confirm that nobody stores it or sends it on. How the mapper treats an explicit null for an int setter is also worth confirming; I expect it to skip the call, which leaves the number unset.

The comments have to follow the code. The field comment that says 0 cannot tell an absent value from a real zero becomes false, and so does the one on type in ListBeanX. I rewrite both to say that null marks a number never set and that the getter reads 0 for it. The overview at the top also describes the counters as ints that read 0 when unset, so it should point readers to the has methods, or they will keep taking the 0 at face value.

A test should pin three states for each of the seven numbers: on a new object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 5 the getter gives 5 and the has method gives true. It should also set just one counter, say wait_confirm, and assert that hasWait_dp_count stays false, since a slip between two similar names is the likeliest mistake here. A further case that parses a response without user_score through the real mapper would cover the part I can only assume.

@@ -1,7 +1,8 @@
 /*
  * Holds flat account fields, a nested mobileuccenter tree and a youhui_list list on top of
  * BaseActModel. The flat part mixes types: names, money, group and the new_ and is_ markers are
- * text, while user_score and four other counters are ints that read 0 when unset. The tree splits
+ * text, while user_score and four other counters are numbers that read 0 when unset, each with a
+ * has method that tells that 0 from one that was really set. The tree splits
  * into four sections, and two of those sections share ServiceBean.ListBeanX as their element type,
  * so a change to that class alters both.
  */
@@ -38,13 +39,14 @@
     private String coupon_name;
     private String is_show_register_pack;
     /**
-     * These five ints read 0 when never set, so 0 cannot tell an absent value from a real zero.
-     */
-    private int user_score;
-    private int not_pay_order_count;
-    private int wait_confirm;
-    private int wait_dp_count;
-    private int user_mobile_empty;
+     * These five are boxed so that null marks a number that was never set. Their getters read 0 in
+     * that case, and the has method next to each getter tells it from a real zero.
+     */
+    private Integer user_score;
+    private Integer not_pay_order_count;
+    private Integer wait_confirm;
+    private Integer wait_dp_count;
+    private Integer user_mobile_empty;
     /**
      * Null until set; every nested section below is reached through it, so a null here hides the
      * whole menu tree.
@@ -153,7 +155,15 @@
     }
 
     public int getUser_score() {
-        return user_score;
+        return user_score == null ? 0 : user_score;
+    }
+
+    /**
+     * False while no score has been set; getUser_score then reads 0 although no zero was ever
+     * supplied.
+     */
+    public boolean hasUser_score() {
+        return user_score != null;
     }
 
     public void setUser_score(int user_score) {
@@ -161,7 +171,14 @@
     }
 
     public int getNot_pay_order_count() {
-        return not_pay_order_count;
+        return not_pay_order_count == null ? 0 : not_pay_order_count;
+    }
+
+    /**
+     * False while not_pay_order_count has not been set, true once it has, even to 0.
+     */
+    public boolean hasNot_pay_order_count() {
+        return not_pay_order_count != null;
     }
 
     public void setNot_pay_order_count(int not_pay_order_count) {
@@ -169,7 +186,14 @@
     }
 
     public int getWait_confirm() {
-        return wait_confirm;
+        return wait_confirm == null ? 0 : wait_confirm;
+    }
+
+    /**
+     * False while wait_confirm has not been set, true once it has, even to 0.
+     */
+    public boolean hasWait_confirm() {
+        return wait_confirm != null;
     }
 
     public void setWait_confirm(int wait_confirm) {
@@ -177,7 +201,14 @@
     }
 
     public int getWait_dp_count() {
-        return wait_dp_count;
+        return wait_dp_count == null ? 0 : wait_dp_count;
+    }
+
+    /**
+     * False while wait_dp_count has not been set, true once it has, even to 0.
+     */
+    public boolean hasWait_dp_count() {
+        return wait_dp_count != null;
     }
 
     public void setWait_dp_count(int wait_dp_count) {
@@ -185,7 +216,15 @@
     }
 
     public int getUser_mobile_empty() {
-        return user_mobile_empty;
+        return user_mobile_empty == null ? 0 : user_mobile_empty;
+    }
+
+    /**
+     * False while user_mobile_empty has not been set, so a 0 read from its getter should not be
+     * taken as an answer.
+     */
+    public boolean hasUser_mobile_empty() {
+        return user_mobile_empty != null;
     }
 
     public void setUser_mobile_empty(int user_mobile_empty) {
@@ -282,7 +321,11 @@
                 private String img;
                 private String num;
                 private String url;
-                private int type;
+                /**
+                 * Boxed so that null marks an entry without a type; getType reads 0 for it, and
+                 * hasType tells it from a real 0.
+                 */
+                private Integer type;
 
                 public String getName() {
                     return name;
@@ -317,7 +360,14 @@
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * False for an entry whose type was never set, which getType reports as 0.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public void setType(int type) {
@@ -417,9 +467,10 @@
                 private String wallets_down_url;
                 private String wallets_package_name;
                 /**
-                 * Int, so an absent value and a real 0 look the same.
+                 * Boxed so that null marks an entry without a type; getType reads 0 for it, and
+                 * hasType tells it from a real 0.
                  */
-                private int type;
+                private Integer type;
 
                 public String getName() {
                     return name;
@@ -470,7 +521,14 @@
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * False for an entry whose type was never set, which getType reports as 0.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public void setType(int type) {
